When a response lists a client with a name and VPN but no stats block, that client's text stays behind and runs into the next client's. The next client's discards are then filed under a key that belongs to nobody. The same kind of leftover survives from one response to the next when a parser is used again: an old paging position is reported as if it were new. Every client with a name, VPN and stats should be found under exactly those names, and paging should reflect only the latest response. Summaries already collected must stay available.

The parser collects each client's text per field into buffers and only turns it into something useful when a stats element closes. At that moment it joins m_name and m_vpnName with a question mark to form the map key, then empties both. That is the only point in normal reading where the two identity buffers are emptied, so their correctness rests on every client having a stats block. Nothing in the opening branches for name and message-vpn enforces that: they set m_inName or m_inVpnName to true and leave the buffer as it is.

Take a response with client c1 in VPN default and no stats, followed by c2 in default with stats. After c1, m_name holds c1 and m_vpnName holds default. When c2 opens, its text goes in behind that, so the key built at the stats end is c1c2?defaultdefault. A lookup for c2?default finds nothing. The counts themselves are right, which makes this unpleasant: the numbers exist, but under a client that does not exist.

The cause is that emptying is tied to the end of a sibling element that may never come. The natural boundary is the start of the field itself. If opening name empties m_name and opening message-vpn empties m_vpnName, the same response gives c2?default, and c1 still has no entry because it has no statistics to report. I do not want to invent a zero summary for c1; an absent entry is what a client without stats means today.

I considered emptying both buffers when name opens, since a name looks like the start of a client. That bakes in an assumption that the VPN always follows the name. If a response ever put message-vpn first, I would wipe a correct value. Letting each element empty only its own buffer works in either order, and it needs no knowledge of the element that wraps a client, which these branches never mention.

That choice has one limit. If c1 has a VPN but no stats and c2 has a name but no message-vpn at all, c2 still picks up c1's VPN. A client without a VPN name has no proper key here in any case, so I accept that rather than guess at the order of elements.

It also matters that the emptying sits in the start handler and not where characters arrive. A SAX parser may deliver one element's text in several pieces, so emptying on arrival would keep only the last piece of a long client name. The start event fires once per element, before any of its text, which is exactly the moment I need. The existing guard on m_inMoreCookie stays in front, so a name inside the cookie does not disturb the client buffers.

The second half of the problem is the same weakness one level up. The fields pagingVrIndex, pagingClientName and pagingVpnIdIndex start as null, null and -1, which the comment defines as no cookie read. Those values come from the field initialisers, and nothing at the start of parse restores them. If the first response on an instance carries a cookie and the second does not, the second call still sees the first cookie.

With values: the first page ends in a cookie with VR index 1, client name c9 and VPN id 3, and the second page is the last and has none. Today the filter is given 1, c9 and 3 again after the second page, so whoever follows it asks for the same page once more. With the fields restored first, the second call finds null, null and -1, and the filter's paging state is reset, as the class comment promises for an incomplete cookie.

A failed parse leaves even more behind. When the cookie values cannot be read, the catch block throws a SAXException before the three cookie buffers are emptied and before m_inMoreCookie goes back to false. On a later call with the same instance the guards then treat every name and message-vpn as cookie content and skip them. So the flags and buffers need restoring as well as the paging fields, and it has to happen at the beginning of a call, because the end is not always reached.

For that I want a single private method that puts all ten flags, all eight buffers and the three paging fields back, called as the first thing in parse, before the parser is initialised. Doing it in a finally block would also cover failures, but the cookie fields would then be wiped at the end too, and the starting condition would be harder to see. Resetting on entry says plainly what a call may assume.

The map of summaries is deliberately not part of this. It is what getClientTotalDiscards hands out, and someone who feeds several pages through one parser would lose the earlier pages if it were cleared. So entries accumulate over calls as they do now. I say so in the comment on parse, because a reader who sees a reset will wonder about exactly that.

Since the emptying now happens in the start handler, at the stats end, at the cookie end and in the reset, I would rather have one small helper than the delete call with its repeated buffer name in every spot. It does precisely what those calls do. I keep the emptying at the stats end as well: it is no longer the only protection, but dropping it would change the key that a second stats block after the same name gets, and that is not part of this problem.

Existing use should not notice anything except corrected keys and paging. The client and router adapters construct the parser with a filter and read the map through getClientTotalDiscards, and neither signature moves. They probably use one parser per response, in which case the paging part is protection for reuse and the key fix is the one that counts; that still has to be checked. On a fresh instance the reset writes the values the fields already have.

Tests should pin down the c1 and c2 response, asserting that c2?default is present, that the glued key is absent and that c1 has no entry. A variant with message-vpn ahead of name protects the order independence. For reuse, I would parse a page with a cookie and then one without, and check both that the filter's paging state is reset and that the first page's entries are still in the map. A last case parses a response with a non-numeric fc-vpn-id, expects the failure, and then reads a good response on the same instance.

@@ -2,7 +2,10 @@
  * Reads a SEMP response of per-client statistics into a map of discard summaries keyed by client
  * name and VPN, and records the paging cookie that marks where the next page starts. Element
  * starts and ends set flags that route character data into one buffer per field; a stats end turns
- * the buffered counts into a ClientMsgDiscardsSummary and clears the buffers. Elements inside
+ * the buffered counts into a ClientMsgDiscardsSummary and clears the buffers. An opening name or
+ * message-vpn element also empties its own buffer, so a client without stats leaves no text behind
+ * for the next one. Each parse call begins by resetting flags, buffers and paging values, while the
+ * summaries collected by earlier calls are kept. Elements inside
  * more-cookie are kept apart from the client fields by the m_inMoreCookie flag. After the SAX
  * pass, parse copies the cookie into a ClientPagingFilter when one was given, or resets the
  * filter's paging state when the cookie is incomplete.
@@ -82,7 +85,9 @@
 
     private Filter filter;
 	/**
-	 * Null and -1 mean no cookie was read; parse treats any of these values as no further page.
+	 * Null and -1 mean no cookie was read in the current response; parse treats any of these
+	 * values as no further page. Every parse call starts by restoring them, so a cookie from an
+	 * earlier response is never reported again.
 	 */
 	private String pagingVrIndex = null;
     private String pagingClientName = null;
@@ -102,9 +107,13 @@
         // The !m_inMoreCookie guards keep name, message-vpn and stats elements inside the cookie
         // from being read as client fields.
         if(qName.equalsIgnoreCase(CLIENT_NAME) && !m_inMoreCookie) {
+        	// A preceding client without a stats block never had its name and VPN consumed. Each
+        	// element drops only its own leftover text, so their order does not matter.
+        	emptyBuffer(m_name);
         	m_inName = true;
         }
         else if(qName.equalsIgnoreCase(VPN_NAME) && !m_inMoreCookie) {
+        	emptyBuffer(m_vpnName);
         	m_inVpnName = true;
         }
         else if(qName.equalsIgnoreCase(STATS) && !m_inMoreCookie) {
@@ -156,17 +165,17 @@
         	// the same key replaces the earlier entry.
         	String name = m_name.toString() + "?" + m_vpnName.toString();
         	
-    		m_name.delete(0, m_name.length());
-    		m_vpnName.delete(0, m_vpnName.length());
+    		emptyBuffer(m_name);
+    		emptyBuffer(m_vpnName);
         	
         	String totalInDscrdsStr = m_totalInDscrds.toString();
-    		m_totalInDscrds.delete(0, m_totalInDscrds.length());
+    		emptyBuffer(m_totalInDscrds);
 
     		String noSubscriptnMatchStr = m_noSubscriptnMatch.toString();
-    		m_noSubscriptnMatch.delete(0, m_noSubscriptnMatch.length());
+    		emptyBuffer(m_noSubscriptnMatch);
 
     		String totalEgDscrdsStr = m_totalEgDscrds.toString();
-    		m_totalEgDscrds.delete(0, m_totalEgDscrds.length());
+    		emptyBuffer(m_totalEgDscrds);
     		
     		// A count whose element is missing or empty stays 0; non-numeric text throws
     		// NumberFormatException, which ends the whole parse as a SEMPParseException.
@@ -206,9 +215,9 @@
         		} catch (Exception e) {
         			throw new SAXException(e.getMessage(), e);
         		}
-        		m_vrIndexParam.delete(0, m_vrIndexParam.length());
-        		m_clientNameParam.delete(0, m_clientNameParam.length());
-        		m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+        		emptyBuffer(m_vrIndexParam);
+        		emptyBuffer(m_clientNameParam);
+        		emptyBuffer(m_vpnIdIndexParam);
         	}
 
         	m_inMoreCookie = false;
@@ -244,11 +253,57 @@
     }
 
     /**
-     * Parse the HTTP Protocol Response
+     * Remove all text from a field buffer
+     * @param buffer buffer to be emptied
+     */
+    private void emptyBuffer(StringBuilder buffer) {
+        buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Put everything that describes the response being read back to its starting value: element
+     * flags, field buffers and paging values. The map of summaries is left alone, so the clients
+     * of earlier responses stay available.
+     */
+    private void resetReadState() {
+        m_inStats = false;
+        m_inName = false;
+        m_inVpnName = false;
+        m_inTotalInDscrds = false;
+        m_inNoSubscriptnMatch = false;
+        m_inTotalEgDscrds = false;
+
+        m_inMoreCookie = false;
+        m_inVrIndexParam = false;
+        m_inClientNameParam = false;
+        m_inVpnIdIndexParam = false;
+
+        emptyBuffer(m_name);
+        emptyBuffer(m_vpnName);
+        emptyBuffer(m_totalInDscrds);
+        emptyBuffer(m_noSubscriptnMatch);
+        emptyBuffer(m_totalEgDscrds);
+
+        emptyBuffer(m_vrIndexParam);
+        emptyBuffer(m_clientNameParam);
+        emptyBuffer(m_vpnIdIndexParam);
+
+        pagingVrIndex = null;
+        pagingClientName = null;
+        pagingVpnIdIndex = -1;
+    }
+
+    /**
+     * Parse the HTTP Protocol Response. When called again on the same parser, the summaries of
+     * earlier responses are kept, while paging reflects only the response given here.
      * @param response HTTPProtocolResponse containing the response body to be parsed
      * @return Response from the SEMP parser
      */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
+        // Done on entry rather than at the end, because a failed parse stops part way and leaves
+        // flags and text behind.
+        resetReadState();
+
         // Parsing runs on a copy of the body with the adapter namespace inserted; the raw body
         // only initialises the parser.
         super.initializeParser(response.getBodyAsString());
